The favorite grid layout always uses 5 columns in landscape and 3 in portrait. On a display too narrow for that many cover widths, the computed spacing goes negative and the grid gets negative padding and spacing. The grid should fit as many columns as the width allows, never producing negative gaps.

Today initLayoutParamForGridViewItem sets mITETMS_PER_ROW to a fixed 5 or 3 and then computes mITEM_HORIZONTAL_SPACEING as (PARENT_LAYOUTOUT_WIDTH - columns * ITEM_BACKGROUND_WIDTH) / (columns + 1). Nothing checks that the columns actually fit. setGridViewItemLayout then uses that spacing as left and right padding and as horizontal spacing. So a width smaller than the total item width by columns + 1 pixels or more gives negative values for all three. For portrait on an 800-pixel display with a 300-pixel background width, the three items need 900 pixels and the spacing becomes -100 / 4 = -25. For landscape on 1280 pixels, five items need 1500 and the spacing is -220 / 6 = -36.

I keep 5 and 3 as the preferred counts for each orientation. I add one small private helper in GridViewLayoutHandler. It starts from that maximum and drops a column while the columns times the background width exceed the display width, stopping at one column. It then computes the spacing with the same n + 1 gap formula, clamped at zero. Clamping alone would leave 3 covers overlapping the edge. Picking a count from the width alone would throw away the per-orientation choice the code clearly wants. Both branches call the same helper, so the formula lives in one place instead of being duplicated.

With the new lines, the 800-pixel portrait case drops to 2 columns with (800 - 600) / 3 = 66 pixels of spacing. The 1280-pixel landscape case gets 4 columns with (1280 - 1200) / 5 = 16. A background wider than the whole display leaves 1 column with spacing 0 instead of a negative gap. Widths that already fit, such as the 1080 portrait and 1920 landscape examples in the comments, still give 3 columns at 45 and 5 columns at 70. An orientation that is neither landscape nor portrait still leaves the earlier values untouched.

The adapters that fill each one-row grid probably group favorites by row, so how they size those groups still has to be checked against a smaller column count. A test should pin down the 800 and 1280 cases above, the unchanged 1080 and 1920 results, and the single-column, zero-spacing result for an oversized cover.

@@ -157,6 +157,17 @@
         // Top padding
         private static int topPadding = -1;
 
+        // Uses up to maxColumns columns, dropping one at a time (down to one) until they fit in
+        // parentWidth, then spreads the rest over columns + 1 gaps, never below zero.
+        private static void fitColumnsToWidth(int parentWidth, int itemWidth, int maxColumns) {
+            int columns = maxColumns;
+            while (columns > 1 && columns * itemWidth > parentWidth) {
+                columns--;
+            }
+            mITETMS_PER_ROW = columns;
+            mITEM_HORIZONTAL_SPACEING = Math.max(0, (parentWidth - columns * itemWidth) / (columns + 1));
+        }
+
 
         /**
          * Measures every value setGridViewItemLayout needs and stores it in the static fields, so
@@ -199,21 +210,18 @@
 
 
 
-            // Landscape fits 5 columns and portrait 3. With n columns there are n + 1 equal gaps:
+            // Landscape fits at most 5 columns and portrait at most 3, fewer when the display is
+            // too narrow for their background widths. With n columns there are n + 1 equal gaps:
             // one at each outer edge and one between each pair. Any other orientation value keeps
             // the column count and spacing from an earlier call, or 0 if there was none.
             if (ori == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
 
-                mITETMS_PER_ROW = 5;
                 // For example, a 1920-pixel width with 300-pixel items gives (1920 - 1500) / 6 =
                 // 70 pixels; integer division drops any remainder.
-                mITEM_HORIZONTAL_SPACEING =
-                        (PARENT_LAYOUTOUT_WIDTH - mITETMS_PER_ROW * ITEM_BACKGROUND_WIDTH) / (mITETMS_PER_ROW + 1);
+                fitColumnsToWidth(PARENT_LAYOUTOUT_WIDTH, ITEM_BACKGROUND_WIDTH, 5);
 
             } else if (ori == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                mITETMS_PER_ROW = 3;
-                mITEM_HORIZONTAL_SPACEING =
-                        (PARENT_LAYOUTOUT_WIDTH - mITETMS_PER_ROW * ITEM_BACKGROUND_WIDTH) / (mITETMS_PER_ROW + 1);
+                fitColumnsToWidth(PARENT_LAYOUTOUT_WIDTH, ITEM_BACKGROUND_WIDTH, 3);
             }
 
             // One grid row in pixels: top padding, background image, title line, timer line and
